Preview and picture size lookup only works when the aspect ratio is given in landscape order. A caller holding a portrait ratio such as 9:16 finds no match among the landscape sizes a camera normally reports. Portrait ratios should find those sizes too, with landscape requests unaffected.

Both lookups walk a sorted list and accept a size only if its width times aspectHeight equals its height times aspectWidth. That test is exact but also tied to orientation. Camera sizes on Android are normally reported in sensor order, width larger than height, while a portrait screen naturally yields the ratio the other way round. A portrait request therefore fails on every landscape size, and findPreviewSize ends at its return null even though a perfectly good size is in the list.

Take a supported size of 1920x1080 and a request for 9:16. At present the comparison is 1920*16, which is 30720, against 1080*9, which is 9720, so the size is passed over. With the turned comparison it is 1920*9 against 1080*16, both 17280, and the size is accepted. For the picture lookup with a limit of 3.0 megapixels, 3000000 is greater than 2073600, so the same size then passes the area check as well. A 16:9 request already matches and keeps matching through the first comparison.

I could simply compare long side to long side for every request, but then a 16:9 request could start to accept a portrait size if some device lists one. I prefer to try the turned ratio only when aspectWidth is smaller than aspectHeight, which leaves landscape and square requests exactly as they are. Swapping the arguments at the top of each method would lose the opposite case, a portrait request that matches a portrait size today. Since the rule is the same in both loops, one private helper holds it, and the ratio stays exact with no tolerance.

The returned size keeps the camera's own width and height, so a portrait caller gets 1920x1080 and not a turned copy; that is what camera parameters need. If a device lists both orientations, a portrait request now takes whichever comes first in the sort order, which I accept. Tests should pin down 9:16 and 16:9 both finding 1920x1080, 16:9 still rejecting 1080x1920, 3:4 rejecting 1920x1080, and the picture area limit still applying to portrait requests.

@@ -70,9 +70,7 @@
     Collections.sort(supported, new SizeProximityComparator((int) (targetViewRatio * 1000000)));
 
     for (Camera.Size size : supported) {
-      // Exact ratio test by cross-multiplying, e.g. 1920x1080 matches 16:9 since 1920*9 equals
-      // 1080*16.
-      if ((size.width * aspectHeight) == (size.height * aspectWidth)) {
+      if (hasAspectRatio(size, aspectWidth, aspectHeight)) {
         return size;
       }
     }
@@ -80,9 +78,23 @@
   }
 
   /**
+   * Checks a size against an aspect ratio. Cameras normally report landscape sizes, so a portrait
+   * ratio such as 9:16 also matches a size of the turned ratio, 16:9.
+   */
+  private static boolean hasAspectRatio(Camera.Size size, int aspectWidth, int aspectHeight) {
+    // Exact ratio test by cross-multiplying, e.g. 1920x1080 matches 16:9 since 1920*9 equals
+    // 1080*16.
+    if ((size.width * aspectHeight) == (size.height * aspectWidth)) {
+      return true;
+    }
+    return aspectWidth < aspectHeight
+        && (size.width * aspectWidth) == (size.height * aspectHeight);
+  }
+
+  /**
    * Finds the optimal size that matches the supplied values. We take an maximum mega pixel
    * configured value and take the largest size that stays below that value and matches exactly
-   * the aspect ratio.
+   * the aspect ratio. A portrait ratio matches landscape sizes as well.
    *
    * @param aspectWidth Expected width
    * @param aspectHeight Expected height
@@ -101,7 +113,7 @@
       int w = size.width;
       int h = size.height;
 
-      if ((w * aspectHeight) == (h * aspectWidth)
+      if (hasAspectRatio(size, aspectWidth, aspectHeight)
           && ((int) (1000000 * targetViewRatio)) > (w * h)) {
         return size;
       }
